The page OCR dialog offers only one way to take text out: its single button copies the whole field and closes. Someone who selects just an invoice total and presses Copy still gets the entire page, and a long page can leave the button no room.

Copy should take the selected passage, and the whole text when nothing is selected. The dialog should also offer Select all, offer Cancel to leave without touching the clipboard, and show how many characters Copy will take out of the total. These controls should stay reachable however long the text is.

The dialog holds its text in `ocrText`, a state seeded from `uiState.value.octText`. The text field receives `ocrText.value.orEmpty()` and writes each change back as a plain string. The only control under the field is a `TextButton` that places `ocrText.value.orEmpty()` on the clipboard and then calls `onDismiss`.

The cause of the problem is the type of that state. A plain string carries no selection, so the field tracks the highlighted range internally and the button has no way to ask for it. The user sees a highlighted passage next to a button labelled Copy, and the button ignores the highlight.

A concrete page makes this clear. Suppose the extracted text is "Invoice 2041", a line break, and "Total 37.50", which is 24 characters. The user selects "37.50", which occupies offsets 19 to 24, and presses Copy. Under the present lines the clipboard receives all 24 characters, and the dialog closes, so the user has to trim the text elsewhere or open the dialog again.

The direct remedy is to hold a `TextFieldValue` instead of a string. It is Compose's own type for text plus selection, and `OutlinedTextField` has an overload that takes it. The button can then read the selection from the same state that the field displays. I considered keeping the string and tracking a range beside it, but two states would have to be kept consistent on every edit, and that gains nothing.

The rule for what gets copied goes into a small extension, `textToCopy`. If the selection is collapsed, meaning there is only a cursor, it returns the whole text. Otherwise it returns the substring between `selection.min` and `selection.max`. For the invoice page with offsets 19 to 24 it returns "37.50". With only a cursor at offset 24 it returns all 24 characters, so a user who never selects anything gets the same clipboard content as today.

The choice of `min` and `max` over `start` and `end` matters. A `TextRange` can be reversed, for example when the selection is extended backwards, so the same passage may arrive as 24 to 19. Passing those values to `substring` in that order would throw. With `min` and `max`, both directions give "37.50".

Because the same button now does two slightly different things, the user should be able to tell which one is about to happen. A label in the button row shows the length of the text to copy and the total length. In the example it reads "5 / 24" with the total selected and "24 / 24" with only a cursor. I keep it to digits and a slash, because a worded label would need a new string resource and translations. The count is in `String.length` units, so a character outside the basic plane counts as two, which is acceptable for a hint.

Select all helps once selection has meaning, for instance when the user wants to go back from a passage to the full text or adjust the range from there. Its handler asks for focus first and then replaces the value with one whose selection runs from 0 to the text length. The focus request is there because a selection set from outside on an unfocused field would probably not get its handles, and a field that loses focus is likely to drop its selection. A side effect is that the keyboard may open, as it does when the user taps the field. The button is disabled for empty text, where there is nothing to select.

Cancel is the remaining case of the same choice: copying nothing. Today the only button overwrites whatever is on the clipboard, and a user who merely wanted to read the page has to know about the dismiss request. The new button passes `onDismiss` straight through, so it closes the dialog in the way the caller already handles. The labels for all three buttons come from `android.R.string`, as the existing Copy label does, so they are localised by the platform.

The layout needs attention too. A `Column` measures unweighted children in order, so a field holding a long page can take all the available height and leave nothing for the button below it. Giving the field `weight(1f, fill = false)` makes the row of buttons get measured first, while the field takes at most what remains. With `fill = false` a short text still yields a small dialog. When the text is taller than the field, the field scrolls its own content. The alternative, a scrolling column around everything, would put the buttons at the end of the page, which is exactly where they are hard to reach.

Seeding keeps its present behaviour. `remember` is still keyed on `uiState.value.octText`, so the arrival of the extracted text replaces whatever the field holds, and now also resets the selection to a cursor at the start. That is right, because old offsets would mean nothing in the new text. The `orEmpty` call moves into the seed, so a missing result becomes an empty field once, and later reads need no null handling. Edits still stay in the dialog and do not go back to `ocrState`.

Some other cases come out as they do now. Copy on an empty field puts an empty string on the clipboard, and the label shows "0 / 0". If no `ClipboardManager` is available, the safe call skips the copy and the dialog still closes. Copying a passage closes the dialog as well. I considered leaving it open after a partial copy, but the button would then behave in two ways, and each copy replaces the previous clip anyway.

The signature of `PageOcrDialog` stays as it is, so callers need no change. The two helpers are `internal`, because they exist only for this dialog and for tests, and nothing outside the module should depend on them. The file header says that the dialog copies the result and describes the remaining functions, so its wording has to mention the selected part and the new helpers.

A unit test should pin down the helpers, since they need no running UI. `textToCopy` should be checked with a forward range, the same range reversed, a collapsed cursor in the middle of the text and an empty value. `withAllSelected` should keep the text and select from 0 to its length. A Compose UI test could then give the dialog a very long text and assert that Copy is displayed, and that Cancel calls `onDismiss` without changing the clipboard.

@@ -3,9 +3,10 @@
  * options, pass the tapped option to a callback and close by writing false into a
  * MutableState<Boolean> that the caller also holds. FolderScreen ties a create-folder sheet, a
  * pull-to-refresh state and an add button to a ScanViewModel. PageOcrDialog starts text extraction
- * for one page and lets the user edit the result and copy it to the clipboard. The other functions
- * wait for a lifecycle to start, approximate a cube root, map a bit flag to its position,
- * interpolate, interleave strings and filter navigation arguments.
+ * for one page and lets the user edit the result and copy all of it, or only the selected part, to
+ * the clipboard. The other functions work out that copied text, wait for a lifecycle to start,
+ * approximate a cube root, map a bit flag to its position, interpolate, interleave strings and
+ * filter navigation arguments.
  */
 @file:JvmName("DocScreenHelpers")
 @file:JvmMultifileClass
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -56,11 +58,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -263,6 +269,11 @@
 }
 
 
+/**
+ * Shows the text extracted from one page in an editable field. The copy button takes the selected
+ * part, or the whole text when nothing is selected, and then closes the dialog. The cancel button
+ * only calls onDismiss and leaves the clipboard alone.
+ */
 @Composable
 fun PageOcrDialog(
     docId: String,
@@ -274,8 +285,12 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // Seeded again when the extracted text arrives (extraction starts below, after the first
-    // composition). Edits here don't go back to ocrState.
-    val ocrText = remember(uiState.value.octText) { mutableStateOf(uiState.value.octText) }
+    // composition). Edits here don't go back to ocrState. The selection is held together with the
+    // text, because it decides what the copy button takes.
+    val ocrText = remember(uiState.value.octText) {
+        mutableStateOf(TextFieldValue(uiState.value.octText.orEmpty()))
+    }
+    val focusRequester = remember { FocusRequester() }
 
     // The key is constant, so extraction starts once each time the dialog enters composition. Its
     // result arrives through ocrState, which re-seeds ocrText.
@@ -291,23 +306,64 @@
     ) {
         Card {
             Column(modifier = Modifier.padding(16.dp)) {
+                // The weight makes the column measure the button row first, so a long page cannot
+                // push the buttons out. A text taller than the field scrolls inside the field.
                 OutlinedTextField(
-                    value = ocrText.value.orEmpty(),
+                    value = ocrText.value,
                     onValueChange = { ocrText.value = it },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester)
                 )
-                // The edited text is copied, not the original extraction. If there is no clipboard
-                // service, the copy is skipped, but the dialog still closes.
-                TextButton(onClick = {
-                    val clipboard = context.getSystemService(ClipboardManager::class.java)
-                    clipboard?.setPrimaryClip(ClipData.newPlainText(null, ocrText.value.orEmpty()))
-                    onDismiss()
-                }) {
-                    Text(stringResource(android.R.string.copy))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Number of characters the copy button will take, out of all characters.
+                    Text(
+                        text = "${ocrText.value.textToCopy().length} / ${ocrText.value.text.length}",
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(
+                        enabled = ocrText.value.text.isNotEmpty(),
+                        onClick = {
+                            // The field gets focus first, so that it shows the new selection.
+                            focusRequester.requestFocus()
+                            ocrText.value = ocrText.value.withAllSelected()
+                        }
+                    ) {
+                        Text(stringResource(android.R.string.selectAll))
+                    }
+                    TextButton(onClick = onDismiss) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                    // The edited text is copied, not the original extraction. If there is no
+                    // clipboard service, the copy is skipped, but the dialog still closes.
+                    TextButton(onClick = {
+                        val clipboard = context.getSystemService(ClipboardManager::class.java)
+                        clipboard?.setPrimaryClip(ClipData.newPlainText(null, ocrText.value.textToCopy()))
+                        onDismiss()
+                    }) {
+                        Text(stringResource(android.R.string.copy))
+                    }
                 }
             }
         }
     }
+}
+
+/** Returns the selected part of the text, or the whole text when the selection is only a cursor. */
+internal fun TextFieldValue.textToCopy(): String {
+    if (selection.collapsed) return text
+    // A selection made backwards has its start after its end, so min and max are used here. With
+    // the text "Total 37.50", the ranges 6..11 and 11..6 both give "37.50".
+    return text.substring(selection.min, selection.max)
+}
+
+/** Returns this value with its text unchanged and all of it selected. */
+internal fun TextFieldValue.withAllSelected(): TextFieldValue {
+    return copy(selection = TextRange(0, text.length))
 }
 
 /** Suspends until the lifecycle reaches at least [Lifecycle.State.STARTED]. */
